Releasing the video manager can wipe out the wrong one. `release()` clears the shared singleton even when it is called on an older manager that has already been replaced, which orphans the live one. It also clears it without the lock that `getInstance()` uses. Releasing should only end the manager it is called on, and it should be safe to do while another thread asks for the manager.

The manager is a lazily created singleton. `getInstance()` is `static synchronized`, so it builds and reads `instance` while holding the class lock. `release()` is an instance method with no synchronisation. It clears `currentActivity` and `videoListeners`, then unconditionally sets the static `instance` to null. Two things are wrong with that last step. It writes the shared field outside the lock that guards every read of it, so a thread inside `getInstance()` is not ordered against it. More concretely, it does not check that the object being released is still the singleton.

That second point matters because callers keep their own references. The service stores the result of `getInstance()` in a field and later calls `release()` on that field. The rewarded-action screen also keeps the manager in a field. Take an example. The service holds I1 and releases it, so `instance` becomes null. The main activity then calls `getInstance().init(this)`, which creates I2 and stores its activity there. If anything that still holds I1 calls `release()` again, today's code sets `instance` to null a second time. That discards I2 even though I2 is live. The next `getInstance()` returns a fresh I3 that has never been given an activity or any listeners. With the fix, the late `release()` on I1 sees that `instance` is I2 and leaves it alone. It still clears I1's own activity and listeners, so I1 holds no references either way.

I could make `release()` a synchronized instance method, but that locks on `this`, not on the class. It would still race with `getInstance()`. Making it static would still let the service's `videoDisplayManager.release()` call compile, but it would lose the "only if it is me" check. So I take the class lock inside `release()`, the same monitor `getInstance()` already uses. Under that lock I clear the per-object state and null `instance` only when `instance == this`. The whole check-and-clear then happens atomically with respect to creation.

The edge cases are releasing twice and releasing after a replacement. Both now leave the current singleton untouched, and the local state is cleared either way. A normal single release on the live instance still behaves exactly as before: the activity is dropped, the listeners are cleared and `instance` becomes null, so the next `getInstance()` builds a new manager. `init`, `onResume`, `onPause` and `showVideo` do not change. The `getInstance()` Javadoc should say that a new manager is created after the current one is released. A test should pin down three things: after `I1.release()` and `getInstance()` returning I2, a second `I1.release()` still leaves `getInstance()` returning I2; a single release on the live instance makes the next `getInstance()` return a different object; and `release()` on I1 empties I1's listeners.

No caller signatures change. The service still calls `release()` on its field and the screens still call `getInstance()`.

@@ -27,6 +27,9 @@
     }
 
     /**
+     * A new manager is created on the first call and again after the current one has been
+     * released with {@link #release()}.
+     *
      * @return the single {@link VideoDisplayManager}
      */
     public static synchronized VideoDisplayManager getInstance() {
@@ -75,9 +78,18 @@
         }
     }
 
+    /**
+     * Forgets the activity and listeners of this manager. The shared instance is only dropped when
+     * it is still this manager, so releasing an older manager that has already been replaced does
+     * not discard the current one. The class lock is the same one {@link #getInstance()} holds.
+     */
     public void release() {
-        currentActivity = null;
-        videoListeners.clear();
-        instance = null;
+        synchronized (VideoDisplayManager.class) {
+            currentActivity = null;
+            videoListeners.clear();
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 }
